The playlist panel always opens at its first row, even when the playing track is far down the list, and its only way to find a track is to scroll. The Tutup button scrolls away with the rows, so a listener has to return to the top to leave. The panel should open with the playing track in view and keep Tutup reachable. It should also let the listener search by title or artist, with a count of the matches and a message when nothing matches. Row texts, numbering, colours and the playing marker must stay as they are.

The panel is a single Column in PlayerSurface with verticalScroll(rememberScrollState()). The Tutup button is its first child, and one Text per track follows. Because the button and the rows share that scroll, the button leaves the screen as soon as the listener moves down the list. The scroll state is created when playlistOpen becomes true and starts at zero, so every opening shows the first row, whatever nowPlaying.index says.

This hardly matters for a handful of tracks, but it does for a longer playlist. Take forty tracks with nowPlaying.index at 30. Today the panel opens on the row numbered 1, and the orange row that starts with "▶ 31." is probably well below the screen. The listener scrolls down to see what is playing, then scrolls all the way back to press Tutup. Looking for a particular title means reading every row on the way.

Three needs follow: a fixed header, a sensible starting position and a search. They belong together because they all concern how the rows scroll. A search field that scrolled away with the rows would repeat the problem that Tutup has now. I therefore take the panel out of PlayerSurface into a private PlaylistPanel, which receives the playlist, the playing index and the close callback. The parameters of PlayerSurface stay as they are, so its callers need no change.

For the rows I use LazyColumn instead of the scrolling Column. The deciding reason is the starting position: LazyListState takes the index of the first visible item directly, whereas a plain scroll state wants a pixel offset, which would mean measuring rows first. With the playing index at 30, the list starts at index 28, because ROWS_BEFORE_PLAYING is 2. The row numbered 29 is then at the top and the playing row is the third one. Two rows of context make it clear that there are tracks before the current one.

The edges of that calculation need care. With index 0 or 1 the subtraction goes below zero, so coerceAtLeast(0) holds it at the first row, which is where the panel opens today. Near the end of the playlist, LazyColumn does not leave a gap under the last row. It shows more of the earlier rows instead, so the playing row is still in view. If every row fits on the screen, the starting index has no visible effect.

The search itself is a plain function, matchingTracks, so it can be tested without composing anything. It splits the query at spaces, drops blank pieces and keeps a track when every word appears in its title or artist, ignoring case. I prefer words over one contiguous substring because a listener may remember part of a title and part of an artist name. With a substring test, "pagi studio" would find a track titled "Kajian Pagi" by "Studio" only if the joined text happened to have exactly that order and spacing. With separate words, "studio pagi" finds it too.

Numbering is the easiest thing to get wrong here. The row text uses the track's place in the playlist, and the playing marker compares that same place with nowPlaying.index. If I filtered first and then counted, the track at index 4 would read "1." as the only match, and the orange marker could land on the wrong track. matchingTracks therefore returns IndexedValue items taken from the whole playlist. That track still reads "5. Kajian Pagi · Studio" during a search, and it carries the marker only when index 4 is playing.

An empty query, or one made only of spaces, has no words, and all returns true for an empty list, so every track is kept. The unfiltered panel therefore goes through the same code as a search and shows the same rows, in the same order and with the same text as now.

The list position has to react to the query as well. If I kept one LazyListState for the life of the panel, a listener who opens it at index 28 and types a word with many matches could land in the middle of the results and miss the first ones. I create the state inside remember(query), so a non-blank query starts at the top and an emptied one returns to the playing track. I read playingIndex only at that moment. When the radio moves to the next track, the marker moves but the rows do not jump under the listener's finger, which a scroll on every index change would cause.

The query is state inside the panel, not a new parameter. Nothing outside the panel needs it, and another value and callback in PlayerSurface would force a change on every caller. The KDoc of PlayerSurface says that every value comes in as a parameter, which would no longer be true, so I reword it to make the search an exception. rememberSaveable keeps the text through a rotation, provided that the caller keeps the panel open. Closing the panel takes it out of the composition, so the next opening starts with an empty search.

For the field I choose BasicTextField over the Material text fields. The panel sets its colours explicitly with Ink, Orange, Muted and white, and a Material field would take its border and cursor from the theme unless I overrode each of them. BasicTextField lets me state the text colour, the border and the cursor directly. The cost is that I draw the placeholder myself in the decorationBox. The padding goes inside that box, so a tap near the border still focuses the field. The label is also the field's content description, so it stays available to accessibility services after the placeholder disappears. A Hapus button appears once there is text and empties the field.

Splitting the panel into a header and a list also raises a question about touches. Today the scrolling Column spans the panel inside its padding. In the new layout the gaps around the header and the search field belong to no scrollable element, and a bare background does not stop a tap from reaching what lies beneath. Surface from Material 3 consumes touches on its own area and takes Ink as its colour, so the player stays both hidden and out of reach.

Next to Tutup I show how many tracks are listed, for example "2 dari 40 judul" during a search and "40 dari 40 judul" without one. When a search finds nothing, the panel says "Tidak ada yang cocok", because a blank area could pass for a playlist that failed to load. I tie that message to a non-empty playlist, so an empty one shows only "0 dari 0 judul" and does not blame the search.

Tests on matchingTracks should pin down that a blank query keeps every track, that words match across title and artist in any order and case, and that indices come from the whole playlist. A Compose test should open the panel with a long playlist and a high index, then check that the marked row and Tutup are both displayed. It should also check that clearing a search brings the playing row back. LazyColumn composes only the rows near the screen, so any existing test that looks up a distant row by text would have to scroll to it first. That still has to be checked, though tests with a few tracks are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * The player screen around PlayerSurfaceContent, and the pieces that it uses. The playlist panel,
- * while open, is laid over the rest by the caller's Box.
+ * while open, is laid over the rest by the caller's Box. It opens near the playing track and keeps
+ * its own search text.
  */
 package com.ixmenia.walk
 
@@ -8,8 +9,11 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.*
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.*
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
 import java.net.URL
@@ -27,6 +32,10 @@
 internal val Ink = Color(0xFF0B0B0D)
 internal val Orange = Color(0xFFFF8A1F)
 internal val Muted = Color(0xFFB5ADA6)
+
+// The search field's label, and how many rows stay above the playing one when the panel opens.
+private const val SEARCH_LABEL = "Cari judul atau artis"
+private const val ROWS_BEFORE_PLAYING = 2
 
 // Minutes and two-digit seconds: 75.0 gives 1:15.
 internal fun formatTime(seconds: Double): String {
@@ -34,6 +43,17 @@
     // hours, so 3725.0 gives 62:05.
     val whole = seconds.toInt()
     return "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
+}
+
+// The tracks that a search keeps, each with its index in the whole playlist, so a row keeps its
+// number. Every word has to appear in the title or the artist, in any order and in any case.
+internal fun matchingTracks(playlist: List<Track>, query: String): List<IndexedValue<Track>> {
+    // A blank query has no words, and all is true for an empty list, so every track is kept.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return playlist.withIndex().filter { (_, track) ->
+        val text = "${track.title} ${track.artist}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 // The thumbnail, read from its URL off the main thread; ic_kaaba while there is none or it fails.
@@ -51,6 +71,30 @@
     }
     val painter = image?.let { BitmapPainter(it) } ?: painterResource(R.drawable.ic_kaaba)
     Image(painter, null, modifier, contentScale = ContentScale.Crop)
+}
+
+// The panel's search field, with its label inside while it is empty and a button that empties it.
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).border(1.dp, Muted).semantics { contentDescription = SEARCH_LABEL },
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Orange),
+            decorationBox = { innerTextField ->
+                // Padded in here, so a tap near the border still focuses the field.
+                Box(Modifier.padding(12.dp)) {
+                    // The field's content description already says this to accessibility services.
+                    if (query.isEmpty()) Text(SEARCH_LABEL, Modifier.clearAndSetSemantics { }, color = Muted, fontSize = 16.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Button({ onQueryChange("") }) { Text("Hapus") }
+    }
 }
 
 // The wide layout's column: what the narrow column shows, with its fallbacks, aligned to the start.
@@ -81,8 +125,8 @@
 }
 
 /**
- * Every value comes in as a parameter and every tap goes out through a callback, so the caller
- * decides what play, stop and the panel do.
+ * Every value except the panel's search text comes in as a parameter, and every tap outside that
+ * search goes out through a callback, so the caller decides what play, stop and the panel do.
  */
 @Composable
 internal fun PlayerSurface(
@@ -130,18 +174,41 @@
     }
     // Emitted after the column, so it draws on top, and its Ink background hides the player
     // beneath it.
-    if (playlistOpen) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(Ink).padding(20.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            Button(onClosePlaylist) { Text("Tutup") }
-            playlist.forEachIndexed { index, track ->
-                val current = index == nowPlaying.index
-                // With index 0 playing, the first row reads ▶ 1. followed by the title and artist,
-                // in orange. Other rows are white with no marker.
-                Text("${if (current) "▶ " else ""}${index + 1}. ${track.title} · ${track.artist}", color = if (current) Orange else Color.White)
+    if (playlistOpen) PlaylistPanel(playlist, nowPlaying.index, onClosePlaylist)
+}
+
+// The playlist over the whole player. Tutup and the search stay in place while the rows scroll.
+@Composable
+private fun PlaylistPanel(playlist: List<Track>, playingIndex: Int, onClose: () -> Unit) {
+    // Kept through a rotation, and empty again each time that the panel opens.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(playlist, query) { matchingTracks(playlist, query) }
+    // Each new query gets a new position: the top for a search, near the playing track without one.
+    // playingIndex is read only then, so a track change does not move the rows.
+    val listState = remember(query) {
+        LazyListState(if (query.isBlank()) (playingIndex - ROWS_BEFORE_PLAYING).coerceAtLeast(0) else 0)
+    }
+    // Surface also stops touches, so a tap between the elements does not reach the player beneath.
+    Surface(modifier = Modifier.fillMaxSize(), color = Ink) {
+        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Button(onClose) { Text("Tutup") }
+                Text("${matches.size} dari ${playlist.size} judul", color = Muted, fontSize = 12.sp)
             }
-        }
-    }
-}
+            SearchField(query) { query = it }
+            if (matches.isEmpty() && playlist.isNotEmpty()) Text("Tidak ada yang cocok", color = Muted)
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(matches) { (index, track) ->
+                    val current = index == playingIndex
+                    // With index 0 playing, the first row reads ▶ 1. followed by the title and
+                    // artist, in orange. Other rows are white with no marker.
+                    Text("${if (current) "▶ " else ""}${index + 1}. ${track.title} · ${track.artist}", color = if (current) Orange else Color.White)
+                }
+            }
+        }
+    }
+}
